The soul core gives poor feedback when something is off. Using it while the soul feature is disabled does nothing and says nothing. Binding a core that already belongs to someone else silently replaces that owner. In the tooltip, a core with an Owner UUID but no stored name shows an empty name. A core whose Owner entry is not a valid UUID just shows the ordinary bind prompt, as if it were blank. Each of these cases should tell the player what state the core is in. Binding behaviour itself should not change.

At the moment `m_7203_` has three quiet exits and one loud one. With the feature group off it returns pass and says nothing. A fake player gets fail, also silently. On the server a real player always gets the `dorvovo.soul_core.bound` action-bar line, whatever the stack held before. The tooltip chooses between `bind` and `bound` only by whether `owner(stack)` is null. For the name it reads `m_128461_("OwnerName")`, which yields an empty string when that entry is missing.

That gives four gaps. First, a player with the feature disabled right-clicks and sees no reaction at all, with no hint that a config switch is the reason. Second, when player B uses a core that player A bound, the UUID and name are overwritten and B sees the same message as a fresh bind. A's loss of ownership is never mentioned. Third, a core whose Owner UUID came from a command or an older save may have no OwnerName. Its tooltip then renders the bound text with a blank argument. Fourth, `owner()` uses `m_128403_`, which only recognises a real UUID entry. An Owner entry of the wrong type therefore makes the core look unbound, and the tooltip invites a bind instead of saying the data is unusable.

I am not changing what any path returns. Disabled still passes, fake players still fail, and binding still overwrites. The recipe code compares `owner(stack)` against null, so `owner()` must keep its exact contract. I add messages and a name fallback only. Refusing to rebind someone else's core might be a fair design choice, but it would change gameplay. That is outside an error-reporting task.

For the disabled case I send an action-bar line `dorvovo.soul_core.disabled`, and only when `!level.f_46443_`. This follows the existing rule that the server alone talks to the player, so the message does not appear twice. If both hands hold cores, pass may fire twice. Action-bar text overwrites itself, so that is harmless. I leave the fake-player branch alone, because a message to a fake player reaches nobody.

For rebinding I read `owner(stack)` and the previous display name before the tag is overwritten. If a previous owner exists and differs from `player.m_20148_()`, the player gets `dorvovo.soul_core.rebound`, with the new player's display name and the old owner's name as arguments. Otherwise the existing `bound` message is sent unchanged. A player rebinding their own core sees exactly what they see today.

The name fallback goes in a small private helper, `ownerName(stack, owner)`. It returns OwnerName, or the UUID's string form when that is empty, and both the rebind message and the tooltip use it. For the tooltip, a valid owner gives `bound` with that name. An Owner entry that exists by `m_128441_` but fails `owner()` gives `dorvovo.soul_core.invalid_owner`. Anything else gives the `bind` prompt as before. When `enabled(stack)` is false, a `disabled` line is appended before the automation line. The feature flag is probably readable on the client as well, since it is a config group, but that still has to be checked. The comment above the tooltip and the file header both describe the old two-way tooltip, so I update them too.

Some examples. Take a stack whose tag holds only an Owner UUID for A. Today the tooltip passes "" to `bound`. Afterwards it passes A's UUID string. Take a stack whose Owner is the string "Steve". Today `owner()` returns null and the tooltip shows `bind`. Afterwards it shows `invalid_owner`, and using the core still binds it normally because `owner()` is null. If B uses A's bound core, today B sees `bound` with B's name. Afterwards B sees `rebound` with B's name and A's stored name, and the tag ends up identical to today.

The three new keys, `disabled`, `rebound` and `invalid_owner`, need entries in the language file. Until they exist they render as raw keys. A test should cover a few things: a disabled use leaves the tag untouched and still returns pass; a self-rebind keeps the `bound` message; a foreign rebind names the old owner; and the tooltip gives the UUID fallback, the invalid line and the unchanged automation line.

@@ -1,7 +1,10 @@
 /*
  * Item that, when used by a real player on the server, records that player's UUID and name in its
  * NBT as the owner. The automation-core methods report whether the soul feature group is on and
- * return the stored owner. The tooltip shows either a bind prompt or the bound owner's name.
+ * return the stored owner. The tooltip shows a bind prompt, the bound owner's name (or UUID when no
+ * name was stored), or a warning when the Owner entry is not a usable UUID, plus a line when the
+ * feature is off. Using the core while the feature is off, or over another player's binding, tells
+ * the player so.
  */
 package dorvovo.content;
 
@@ -40,32 +43,59 @@
                 ? stack.m_41783_().m_128342_("Owner") : null;
     }
 
+    /** Name to show for a bound owner; falls back to the UUID when OwnerName is missing or blank. */
+    private static String ownerName(ItemStack stack, UUID owner) {
+        String name = stack.m_41783_().m_128461_("OwnerName");
+        return name.isEmpty() ? owner.toString() : name;
+    }
+
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                                   InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // With the feature off, use passes and nothing is bound.
-        if (!enabled(stack)) return InteractionResultHolder.m_19098_(stack);
+        // With the feature off, use passes and nothing is bound; the server tells the player why.
+        if (!enabled(stack)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("dorvovo.soul_core.disabled"), true);
+            }
+            return InteractionResultHolder.m_19098_(stack);
+        }
         // Fake players fail, so automation cannot bind a core to a machine.
         if (player instanceof FakePlayer) return InteractionResultHolder.m_19100_(stack);
         // Only the server writes the tag; the client returns the same sided result with no change.
         if (!level.f_46443_) {
+            // Read the old owner before overwriting so a takeover can be reported.
+            UUID previous = owner(stack);
+            String previousName = previous == null ? null : ownerName(stack, previous);
             stack.m_41784_().m_128362_("Owner", player.m_20148_());
             // The name is stored beside the UUID so the tooltip can show it without looking up the
             // player.
             stack.m_41784_().m_128359_("OwnerName", player.m_36316_().getName());
-            player.m_5661_(Component.m_237110_("dorvovo.soul_core.bound",
-                    player.m_7755_()), true);
+            if (previous != null && !previous.equals(player.m_20148_())) {
+                // Rebinding replaces another player's ownership; name them so it is not lost silently.
+                player.m_5661_(Component.m_237110_("dorvovo.soul_core.rebound",
+                        player.m_7755_(), previousName), true);
+            } else {
+                player.m_5661_(Component.m_237110_("dorvovo.soul_core.bound",
+                        player.m_7755_()), true);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines,
                                    TooltipFlag flags) {
-        // The bound line reads OwnerName, which only the server-side bind writes.
-        lines.add(owner(stack) == null
-                ? Component.m_237115_("dorvovo.soul_core.bind")
-                : Component.m_237110_("dorvovo.soul_core.bound",
-                        stack.m_41783_().m_128461_("OwnerName")));
+        // The bound line reads OwnerName, which only the server-side bind writes; a core that has an
+        // Owner UUID without a name shows the UUID instead of a blank.
+        UUID owner = owner(stack);
+        if (owner != null) {
+            lines.add(Component.m_237110_("dorvovo.soul_core.bound", ownerName(stack, owner)));
+        } else if (stack.m_41782_() && stack.m_41783_().m_128441_("Owner")) {
+            // An Owner entry that is not a UUID cannot be used; say so rather than a plain bind prompt.
+            lines.add(Component.m_237115_("dorvovo.soul_core.invalid_owner"));
+        } else {
+            lines.add(Component.m_237115_("dorvovo.soul_core.bind"));
+        }
+        if (!enabled(stack)) lines.add(Component.m_237115_("dorvovo.soul_core.disabled"));
         lines.add(Component.m_237115_("dorvovo.soul_core.automation"));
     }
 }
